The area lookup can only use the area saved under the area_info preference. A screen that has just fetched or picked an area cannot look up its city information without first overwriting the stored preference. Callers should be able to pass an area for a single lookup. When they pass none, the lookup should read the saved area exactly as it does today.

Today `executeUseCase` ignores its `RequestValues` argument completely. It always reads the `area_info` string from `SPUtil` and parses it into an `AreaInfo` with `JsonUtil`. It then copies the county, region and city ids from `getData()` into a `GetAreaCodeRequest`. `RequestValues` is an empty class documented as taking no inputs. The only way to query a different area is to write it to preferences first. That is a side effect a caller may not want, for example when it only previews an area before saving it. If nothing has been saved yet, the lookup cannot run at all: with the key absent, the empty string goes into the parser and the failure lands in `onError`.

I want `RequestValues` to carry an optional `AreaInfo`. It should use the same type the stored JSON is parsed into, so the rest of the method does not care where the object came from. I considered putting the three ids on `RequestValues` directly. That would tie this class to whatever types `getCounty_id()` and the others return, and it would duplicate what `AreaInfo` already models. Passing the whole object keeps the id copying in one place.

The existing no-argument constructor stays, and a second constructor takes the area. Both known callers, the launcher presenter and the live presenter, pass `null` for the request values. So the new lookup must treat a null `requestValues` the same as one without an area. In both cases it falls back to reading `area_info`, and those callers behave exactly as before. A supplied area whose `getData()` is null still throws inside the same try block and reaches `onError`, which matches how a bad stored value is handled. Building the URL from `iepg_url`, the HTTP call and parsing the reply stay as they are. Only where the `AreaInfo` comes from changes.

Here are two examples. First, a caller passes `null` while `area_info` holds a saved area. Both now and after the change, the ids from the saved data are sent to `getCityInfo`. Second, a caller passes a `RequestValues` built with an `AreaInfo` whose data holds some county, region and city ids, while nothing is saved. Today the empty preference string is parsed and the result goes to `onError` with no request sent. With the new lines, preferences are not read, and the request carries the supplied ids. A test should pin down three things: that the supplied area wins over a stored one, that `null` request values and a `RequestValues` built without an area both fall back to the stored JSON, and that a supplied area with no data reaches `onError`.

The class comment, the comment at the top of the try block and the `RequestValues` Javadoc all say the area only ever comes from storage. Each of them needs rewording to mention the optional supplied area.

@@ -1,6 +1,7 @@
 /*
- * Looks up area information on the iEPG server. It reads the stored area_info JSON and copies its
- * county, region and city ids into a GetAreaCodeRequest. It then sends that request as a GET to
+ * Looks up area information on the iEPG server. It takes the area passed in the request values, or
+ * reads the stored area_info JSON when none is passed, and copies its county, region and city ids
+ * into a GetAreaCodeRequest. It then sends that request as a GET to
  * the getCityInfo path under the stored iEPG base address. The JSON reply is parsed into
  * GetAreaCodeResponse and passed to this use case's callback. Failures at any step, whether
  * reading storage, sending the request or parsing the reply, reach the callback's onError.
@@ -28,13 +29,18 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The try covers reading and parsing the stored JSON. If area_info was never saved or its
+        // The try covers choosing the area and, when none is supplied, reading and parsing the
+        // stored JSON. If no area is supplied and area_info was never saved, or the chosen area's
         // data is missing, the resulting exception goes to onError and no request is sent.
         try {
-            // When the key is absent this yields an empty string, so the parse below has nothing
-            // to read.
-            String json = SPUtil.getString("area_info", "" );
-            AreaInfo areaInfo = JsonUtil.getInstance().fromJson(json, AreaInfo.class);
+            // Callers may pass null request values; that means the stored area is used.
+            AreaInfo areaInfo = requestValues != null ? requestValues.getAreaInfo() : null;
+            if (areaInfo == null) {
+                // When the key is absent this yields an empty string, so the parse below has
+                // nothing to read.
+                String json = SPUtil.getString("area_info", "" );
+                areaInfo = JsonUtil.getInstance().fromJson(json, AreaInfo.class);
+            }
 
             GetAreaCodeRequest request = new GetAreaCodeRequest();
             // All three ids come from the same data object. A null getData() throws here and is
@@ -89,11 +95,22 @@
     }
 
     /**
-     * Takes no inputs; everything needed is read from stored preferences.
+     * Optionally carries the area to look up. Without one, the area is read from stored
+     * preferences; the base address is always read from stored preferences.
      */
     public static class RequestValues implements UseCase.RequestValues {
+        private final AreaInfo areaInfo;
 
         public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(AreaInfo areaInfo) {
+            this.areaInfo = areaInfo;
+        }
+
+        public AreaInfo getAreaInfo() {
+            return areaInfo;
         }
     }
 
